When the user changes their mind quickly in the address picker, every load that was started still reports to its callback. If the first selection's answer arrives after the second's, the picker is handed districts that belong to a parent no longer selected, and an outdated failure can surface the same way. A new load should replace any earlier load at the same or a deeper level: the replaced request is cancelled and its callback hears nothing more, neither success nor error. This also applies when the new load has no parent code. Loads at shallower levels must carry on and answer as they do today.

The provider treats each call to load as if it were the only one. It passes the parent code to getRegionInfoList and wires three handlers, and the success and error handlers talk to whatever callback came with that call. Nothing in those handlers asks whether the selection that caused the request still stands, and nothing links one load to the next.

The subscribe handler makes the gap plain. It receives the Disposable of the running request, which is exactly what is needed to stop it, and just returns Unit.INSTANCE under a comment saying there is nothing to do. So the request cannot be cancelled from here, and its answer is always forwarded when a callback is present.

Take a concrete pair of calls. The user taps an item with code "110000", so load(1, item, callbackA) runs, then taps "310000" and load(1, item, callbackB) runs. Suppose the second answer arrives first. Under the present lines callbackB gets the children of "310000", and then callbackA gets the children of "110000". If both callbacks fill the same column, which is probably how a picker uses them, the column ends up showing children of the wrong parent, and the user can pick one of them.

Under the new lines the second load disposes the request registered by the first. If the answer for "110000" still turns up, the success handler finds request.isDisposed() true and does not touch callbackA. Only callbackB is answered, whatever the arrival order. A late failure for "110000" is silenced by the same test in the error handler.

The level argument decides what counts as outdated. I read a larger number as a deeper column, which is the natural reading of a level beside a previous item, though the widget's numbering still has to be checked. A new load at level 1 means the parent of that column has changed, so anything pending at level 1 or 2 was asked for on behalf of a selection that is gone. Something pending at level 0 does not depend on it and has to be left alone.

The blunter alternative is to keep a single current request and cancel it on every load. That is shorter, but it breaks a picker that restores a saved address by asking for levels 0, 1 and 2 in a row: only the last would be answered. Keyed by level, those three calls in ascending order all survive, because each one only reaches for its own level and beyond. The opposite order would lose the deeper ones, which is worth remembering when checking the widget.

A sorted map fits this directly. tailMap(level) is the view of all entries from that level upward, inclusive, and clearing the view removes them from the backing map. I copy the values out first, register the new request, and only then dispose the old ones. If a disposal ever leads straight back into load, the map is already consistent and no iteration over it is in progress.

For the entry itself I want one object that can hold the Disposable once it arrives and can also say that the load has been replaced. SerialDisposable from the Rx library already in use does both. If it has been disposed before the subscribe handler runs, set disposes the incoming Disposable at once, so a request that starts late is stopped too. That spares me a hand-written holder with a flag and the ordering cases that come with it.

Cancelling alone is not quite enough, and neither is checking alone. Disposal normally stops delivery, but the handlers sit behind the CallbackHolder, and I would rather not depend on how promptly the service honours it. Checking without cancelling would give the right picture on screen while outdated requests keep using the network. So the subscribe handler stores the Disposable, and both outcome handlers check the request before they call back.

Registration happens at the very top of load, before the parent code is looked at. A load with a null item or an empty code still stops with onError and creates no service, as the comment there says. It is nonetheless the newest word on that column, so an older answer arriving after that error would be just as wrong as in the example above. The entry it leaves in the map never receives a Disposable, and disposing it later is harmless.

The success handler currently has two branches, each with its own callback test, one for a filled result and one for a null or empty one. Putting the new condition into both would duplicate it, so I move the mapping into a small helper and keep a single guarded call. Three entries still become three AddressItem objects in the same order, and a null or empty result still succeeds with an empty list.

Finished requests are not taken out of the map. At most one per level stays until a later load replaces it, and disposing a completed request does nothing. Removing them on completion would need more bookkeeping in both outcome handlers for very little. The map itself is not synchronised: load and the handlers probably all run on the main thread, since they serve a widget, but that should be confirmed against the service.

One consequence is visible to callers: a replaced callback gets no call at all. I considered sending it an error, but the picker would probably show that as a failure the user never caused. The bank card screen builds its own provider inline for its picker and passes only itself as the lifecycle provider. The constructor keeps its signature, and two pickers with separate providers cannot cancel each other. It is also worth checking how the app treats Rx errors raised after disposal, because those no longer have a subscriber to go to.

Tests should use a fake service that captures the handlers and lets them be fired by hand. The main case is two loads at level 1 answered in reverse order, with only the second callback called and the first Disposable disposed. Beside it belong a load at level 1 replacing one at level 2, loads at 0, 1 and 2 all being answered, an empty code silencing an earlier load while reporting its own error, and a Disposable that arrives after replacement being disposed immediately. A null result giving an empty list should be pinned too, since that mapping moves.

@@ -4,7 +4,8 @@
  * code and name become an AddressItem passed to the DataCallback. The RegionServiceImpl is created
  * lazily from the constructor's lifecycle provider on the first load that gets past the code
  * check. Empty or missing codes and request failures go to onError, while a null or empty result
- * succeeds with an empty list.
+ * succeeds with an empty list. A load replaces every earlier load at its own or a deeper level:
+ * those requests are disposed and their callbacks hear nothing more.
  */
 package com.talnevel.agents.service.finance;
 
@@ -18,9 +19,12 @@
 import com.talnevel.utilslib.widget.selAddress.data.DataCallback;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +42,11 @@
     * access.
     */
    private final Lazy addressModel$delegate;
+   /**
+    * The latest request of each picker level. A replaced request is disposed and leaves the map; a
+    * finished one stays until a load at the same or a shallower level replaces it.
+    */
+   private final SortedMap<Integer, SerialDisposable> requests = new TreeMap<>();
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DistrictAddressProvider.class), "addressModel", "getAddressModel()Lcom/talnevel/agents/service/model/IRegionModel;"))};
 
    /**
@@ -51,8 +60,16 @@
       }));
    }
 
+   /**
+    * Loads the children of prev for the given level. Earlier loads at this level or deeper belong
+    * to a selection that is gone, so they are cancelled and never reach their callbacks; loads at
+    * shallower levels carry on.
+    */
    @Override
    public void load(int level, AddressItem prev, final DataCallback callback) {
+      // Comes before the code check, so that a load without a code also silences the loads it
+      // makes outdated.
+      final SerialDisposable request = this.startLoad(level);
       // Null prev, null code and "" all stop here with onError, before any request or service
       // creation.
       CharSequence sequence = prev != null ? prev.getCode() : null;
@@ -73,9 +90,11 @@
          model.getRegionInfoList(code, (Function1)(new Function1<CallbackHolder<CommonResponse<List<RegionInfoResponse>>>, Unit>() {
             public Unit invoke(CallbackHolder<CommonResponse<List<RegionInfoResponse>>> receiver) {
                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-               // nothing to do when the request starts
+               // Makes the running request cancellable; if the load has already been replaced, set
+               // disposes it at once.
                receiver.setOnSubscribe((Function1)(new Function1<Disposable, Unit>() {
                   public Unit invoke(Disposable disposable) {
+                     request.set(disposable);
                      return Unit.INSTANCE;
                   }
                }));
@@ -85,27 +104,18 @@
                receiver.setOnSuccess((Function1)(new Function1<CommonResponse<? extends List<RegionInfoResponse>>, Unit>() {
                   public Unit invoke(CommonResponse<? extends List<RegionInfoResponse>> it) {
                      Intrinsics.checkParameterIsNotNull(it, "it");
-                     List<RegionInfoResponse> result = it.getResult();
-                     if (result != null && !result.isEmpty()) {
-                        ArrayList<AddressItem> list = new ArrayList<>();
-                        for (RegionInfoResponse response : result) {
-                           list.add(new AddressItem(response.getCode(), response.getName()));
-                        }
-                        if (callback != null) {
-                           callback.onSuccess((List) list);
-                        }
-                     } else {
-                        if (callback != null) {
-                           callback.onSuccess((List) new ArrayList<>());
-                        }
+                     // A replaced load stays silent even if its answer was already on the way.
+                     if (callback != null && !request.isDisposed()) {
+                        callback.onSuccess((List) toAddressItems(it.getResult()));
                      }
                      return Unit.INSTANCE;
                   }
                }));
-               // Forwards the ApiError unchanged, cast to Exception, when the callback is present.
+               // Forwards the ApiError unchanged, cast to Exception, when the callback is present
+               // and the load has not been replaced.
                receiver.setOnError((Function1)(new Function1<ApiError, Unit>() {
                   public Unit invoke(ApiError e) {
-                     if (callback != null) {
+                     if (callback != null && !request.isDisposed()) {
                         callback.onError((Exception) e);
                      }
                      return Unit.INSTANCE;
@@ -126,4 +136,34 @@
       KProperty var3 = $$delegatedProperties[0];
       return (RegionService)var1.getValue();
    }
+
+   /**
+    * Registers a new request for the level and disposes the registered ones at that level or
+    * deeper. Requests at shallower levels are left running.
+    */
+   private SerialDisposable startLoad(int level) {
+      SortedMap<Integer, SerialDisposable> outdated = this.requests.tailMap(level);
+      List<SerialDisposable> replaced = new ArrayList<>(outdated.values());
+      outdated.clear();
+      SerialDisposable request = new SerialDisposable();
+      this.requests.put(level, request);
+      // The map is settled by now, so a load started from within dispose finds it consistent.
+      for (SerialDisposable old : replaced) {
+         old.dispose();
+      }
+      return request;
+   }
+
+   /**
+    * One AddressItem per entry, in the same order; a null or empty result gives an empty list.
+    */
+   private static List<AddressItem> toAddressItems(List<RegionInfoResponse> result) {
+      List<AddressItem> list = new ArrayList<>();
+      if (result != null) {
+         for (RegionInfoResponse response : result) {
+            list.add(new AddressItem(response.getCode(), response.getName()));
+         }
+      }
+      return list;
+   }
 }
